The sign-up screen forgets how far the user has got. If it is recreated after the email has been accepted, it starts again at the email step, and if that happens after the account has been created, the login that should follow is lost. When that login fails, the next tap on the button registers the same account a second time instead of logging in. The screen should come back at the step the user had reached, finish a pending login, and after a failed login offer only the login again, with the registered details fixed.

The only record of progress on this screen is the String tag on the submit button. onLoginBtnClick parses it and chooses between submit, register and login, and displayAdditionalFields sets it to "1" once the username turns out to be free. That is a thin place to keep state. A tag lives exactly as long as the view that carries it, and nothing in onCreate or the lines around it reads anything back from the saved Bundle.

Recreation is therefore the first failure. The framework puts typed text back into fields that have ids, but it does not restore a view's visibility, its enabled flag or a tag set in code. The user has an accepted email and a half-filled form, the activity is rebuilt, and the form is at its starting layout with a button that checks the email again. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place regardless.

The second failure is more serious because it involves an account that already exists. On code 0 the registration handler starts a seven-second timer and then calls sendDccsLoginRequest, which adds another seven seconds. That is at least 14 seconds in which the account is there and the screen is only waiting. If the activity goes away in that window, its subscriptions are probably released with it, and the fresh instance has no idea that registration succeeded.

The third failure needs no recreation at all. When the login fails, the error callback logs, dismisses the progress dialog and shows an error dialog, while the tag is still "1". The next tap goes to onRegisterClick and sends the same registration again. The server probably answers that with 607, which this handler treats as unable to register, so a user whose account was created properly is told the opposite.

All three come from the same gap: the screen does not know its step. I want an explicit SignUpStep with four values. EMAIL and DETAILS correspond to tags 0 and 1. LOGIN_PENDING means that the account exists and a login is waiting or running, and LOGIN_FAILED means that the account exists and the last login did not succeed. Splitting the last two matters on restore, because a pending login should carry on by itself, while a failed one should wait for the user to ask again.

I considered keeping the tag and merely saving its string. It would be smaller, but it keeps the parseInt on a view property and has no value for a login in progress. The existing tag 2 does not fill the gap either: it opens the login screen with the typed email, which drops the names that goToRegistrationCompleteActivity is there to save. Repeating the login here keeps the normal ending. Code I am replacing only ever retags to "1", and I expect the layout to start at "0", so the third branch is probably never taken today; the layout is worth a glance to confirm that.

All transitions go through one method, moveToStep, which records the step and brings the views into line with it. The availability handler, the registration handler, the login failure callback and the restore path all use it, so a restored screen is built by the same code as a live one. displayAdditionalFields is safe to run repeatedly, since it only sets visibilities, texts and similar properties to fixed values. For EMAIL there is nothing to do, because a freshly inflated layout already shows that step.

Once the account exists, the names and the password have to stop being editable. The retried login reads the password from its field, and the profile is filled from the fields afterwards, so a change at that point would send something the account was not created with. moveToStep disables the three fields for both login steps. It also hides errorTextView, because an old complaint about the password rules would make no sense above a field that can no longer be changed.

For saving, I write only the step name to the Bundle. The password does not need a second copy there, since the fields restore their own text. That is why the restore belongs in onRestoreInstanceState after the super call and not in onCreate: by then the email and password are back in their views and can be read for the login. A missing key falls back to EMAIL, which is today's starting point. I am assuming that FocusableEditText keeps its text as an ordinary EditText does, and that should be verified.

Take an email such as ann@example.com that has been accepted, followed by a recreation. Today the new button carries the layout's tag, presumably "0", so parseInt gives 0 and the tap runs onSubmitClick, checking the address again. With the step saved, the Bundle holds "DETAILS", moveToStep reveals the name and password fields again, and the next tap runs onRegisterClick. If the recreation comes five seconds into the wait after code 0, the Bundle holds "LOGIN_PENDING", the progress dialog comes back and the seven-second timer starts afresh. Restarting the full wait costs a few seconds, but it is simpler than storing a deadline and never logs in too early.

Now take a login that fails for the same account. Today the tag is "1", and the tap registers again. With the new step it is LOGIN_FAILED, and the tap reaches onRetryLoginClick, which checks the network, returns to LOGIN_PENDING, shows the progress dialog and goes straight to sendDccsLoginRequest. I skip the initial timer there, because that pause follows a fresh registration and the user has already sat through it. The button keeps its register label, since I know of no suitable text to swap in; to make the other way out clear, LOGIN_FAILED also shows the login link whose tap runs onLoginClick. That also covers an account whose password text did not survive a restore.

One window stays open. If the activity is recreated while the registration request itself is in flight, the saved step is still DETAILS, because no answer has arrived, and the user has to tap register again. The same goes for an answer that comes in after the state has been saved. Closing that would mean moving the request out of the activity, which is a different and much larger job. Inline error texts are not restored either; the next tap on the button runs the same check and brings them back.

Nothing changes for the rest of the program. The generated view binding calls onLoginBtnClick, onLoginClick and onBackArrowClick, and those keep their names and signatures. The startup screen opens this activity with a plain Intent, which arrives without saved state and so begins at EMAIL. The two seven-second delays on the ordinary path stay as they are, and so does the handling of codes other than 0.

Tests should pin the step as it is seen from outside. Recreating the activity after an accepted email should show the name and password fields and send the next tap to registerUser, with no second availability check. Recreating it after a successful registration should call sessionManager.init with the same email and password once the seven-second timer has run, and never call registerUser. After a failed login, a tap should call init again and leave registerUser at a single call, with the name and password fields disabled. Recreating in that failed state should start no login until the button is tapped.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step sign-up screen. A first tap on the single submit button checks the email format
- * and the network, then asks DcsApi whether the username is free; on code 0 it reveals the name
- * and password fields and retags the button so the next tap registers. Registration validates
- * those fields and calls registerUser. On success it waits, logs in through SessionManager, saves
- * the profile and opens the registration complete screen with the entered values as extras.
+ * Runs a sign-up screen that moves through the values of SignUpStep. A first tap on the single
+ * submit button checks the email format and the network, then asks DcsApi whether the username is
+ * free; on code 0 it reveals the name and password fields and the next tap registers. Registration
+ * validates those fields and calls registerUser. On success it waits, logs in through
+ * SessionManager, saves the profile and opens the registration complete screen with the entered
+ * values as extras. After a failed login the button repeats only the login. The step is kept in
+ * the instance state, so a recreated screen continues where the user was.
  * Problems show inline through displayErrorMessage, as toasts or as dialogs, and one
  * non-cancelable progress dialog covers the requests.
  */
@@ -85,6 +87,28 @@
      */
     private AlertDialog alertDialog;
 
+    /** Instance state key for the name of the current SignUpStep. */
+    private static final String STATE_SIGN_UP_STEP = "sign_up_step";
+
+    /**
+     * How far the sign-up has got. The step decides what a tap on the submit button does.
+     */
+    private enum SignUpStep {
+        /** The email can be edited and still has to be checked. */
+        EMAIL,
+        /** The email is free; names and password can be entered and registered. */
+        DETAILS,
+        /** The account exists and its login is waiting or running behind the progress dialog. */
+        LOGIN_PENDING,
+        /** The account exists but the last login failed, so only the login is left to repeat. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Changed only through moveToStep, which keeps the views in line with it.
+     */
+    private SignUpStep signUpStep = SignUpStep.EMAIL;
+
     @Override public int getContentView() {
         return R.layout.activity_create_account;
     }
@@ -96,6 +120,31 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.create_account_validating_info));
         progressDialog.setCancelable(false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored here; the fields save their own text.
+        outState.putString(STATE_SIGN_UP_STEP, signUpStep.name());
+    }
+
+    /**
+     * Runs after super has put the typed text back into the fields, so a pending login can read
+     * its credentials from them.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        SignUpStep restoredStep = SignUpStep.valueOf(
+                savedInstanceState.getString(STATE_SIGN_UP_STEP, SignUpStep.EMAIL.name()));
+        moveToStep(restoredStep);
+
+        if (restoredStep == SignUpStep.LOGIN_PENDING) {
+            // The account was created before the screen went away, so finish its login. The wait
+            // starts again in full, because the time already spent is not known.
+            progressDialog.show();
+            startDelayedLogin(emailEditText.getText().toString(), passwordEditText.getText().toString());
+        }
     }
 
     @Override protected void onDestroy() {
@@ -138,30 +187,25 @@
     }
 
     /**
-     * One button serves all three steps, and its String tag picks the action;
-     * displayAdditionalFields moves it from submit to register by setting the tag to "1". A tag
-     * that is not a numeric string makes parseInt throw, and a value outside 0 to 2 does nothing.
+     * One button serves all steps, and signUpStep picks the action.
      */
     @OnClick(R.id.create_account_submit_button) public void onLoginBtnClick() {
-        // Button tag: 0 = submit, 1 = register, 2 = login
-        switch (Integer.parseInt((String) submitButton.getTag())) {
-            case 0:
+        switch (signUpStep) {
+            case EMAIL:
                 onSubmitClick();
                 break;
-            case 1:
+            case DETAILS:
                 // Single button instance on create account screen displayed as "register" here
                 onRegisterClick();
                 break;
-            // Opens login prefilled with the typed email but, unlike onLoginClick, leaves this
-            // screen on the back stack.
-            case 2:
-                // Single button instance on create account screen displayed as "login" here
-                startActivity(
-                        Henson.with(CreateAccountActivity.this)
-                                .gotoLoginActivity()
-                                .username(emailEditText.getText().toString())
-                                .build()
-                );
+            case LOGIN_FAILED:
+                // The account already exists, so registering again would only be refused
+                onRetryLoginClick();
+                break;
+            case LOGIN_PENDING:
+            default:
+                // The progress dialog covers the button while a login is on its way
+                break;
         }
     }
 
@@ -212,7 +256,7 @@
                             switch (dcsResponse.getStatus().getCode()) {
                                 case 0:
                                     // If username is available, continue user flow
-                                    displayAdditionalFields();
+                                    moveToStep(SignUpStep.DETAILS);
                                     break;
                                 // 608 means the username is taken, so the duplicate message
                                 // appears together with the login text view, and a tap on that
@@ -296,12 +340,10 @@
     private void handleUserRegistrationResponse(final String userName, final String pwd, DcsResponse response) {
         try {
             switch (response.getStatus().getCode()) {
-                // Waits seven seconds on the main thread before logging in, and
-                // sendDccsLoginRequest adds another seven-second delay. A successful login
-                // therefore reaches the next screen at least 14 seconds after this response.
                 case 0:
                     // Success Response Code, log in after a delay
-                    addSubscription(Completable.timer(7, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(() -> sendDccsLoginRequest(userName, pwd), Timber::e));
+                    moveToStep(SignUpStep.LOGIN_PENDING);
+                    startDelayedLogin(userName, pwd);
                     break;
                 case 607:
                     // Unable to register user, return
@@ -323,6 +365,31 @@
     }
 
     /**
+     * Waits seven seconds on the main thread before logging in, and sendDccsLoginRequest adds
+     * another seven-second delay. A successful login therefore reaches the next screen at least 14
+     * seconds after this call.
+     */
+    private void startDelayedLogin(final String userName, final String pwd) {
+        addSubscription(Completable.timer(7, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> sendDccsLoginRequest(userName, pwd), Timber::e));
+    }
+
+    /**
+     * Repeats the login for an account that was registered on this screen. The fields are locked
+     * by then, so they still hold the registered credentials.
+     */
+    private void onRetryLoginClick() {
+        if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            ConnectivityUtils.showNoNetWorkConnectionDialog(this);
+            return;
+        }
+
+        moveToStep(SignUpStep.LOGIN_PENDING);
+        progressDialog.show();
+        sendDccsLoginRequest(emailEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
+    /**
      * Starts the session with the new credentials; delay holds a successful result for seven
      * seconds before the main-thread callbacks run.
      */
@@ -335,6 +402,7 @@
                     goToRegistrationCompleteActivity();
                 }, e -> {
                     Timber.e(e, "Could not login to DCCS");
+                    moveToStep(SignUpStep.LOGIN_FAILED);
                     progressDialog.dismiss();
                     // On failure the user stays on this form as filled, and the generic error
                     // dialog is stored in alertDialog so onDestroy can dismiss it.
@@ -376,8 +444,39 @@
     }
 
     /**
-     * Reveals the second step once the username is confirmed free, and sets the tag to "1" so the
-     * next tap goes to onRegisterClick.
+     * Records the step and brings the views in line with it. Live transitions and the restore
+     * after a recreation both come through here, so they end up with the same screen.
+     */
+    private void moveToStep(SignUpStep step) {
+        signUpStep = step;
+
+        if (step == SignUpStep.EMAIL) {
+            // The freshly inflated layout already shows this step
+            return;
+        }
+
+        displayAdditionalFields();
+
+        if (step == SignUpStep.DETAILS) {
+            return;
+        }
+
+        // The account was created with these values, and the login and profile update read them
+        // from the fields, so they must not change any more.
+        firstNameEditText.setEnabled(false);
+        lastNameEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+        errorTextView.setVisibility(View.INVISIBLE);
+
+        if (step == SignUpStep.LOGIN_FAILED) {
+            // Besides repeating the login here, the user can go to the login screen
+            emailErrorLoginTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the name and password fields and locks the email. Called by moveToStep for every
+     * step after the first, so it has to stay safe to run more than once.
      */
     private void displayAdditionalFields() {
         // Adjust user copy
@@ -390,7 +489,6 @@
 
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setText(R.string.register_title);
-        submitButton.setTag("1");
 
         // Hide non-applicable TextViews
         emailErrorTextView.setVisibility(View.GONE);
